Saving the data file is not safe against failure. The encoder writes straight into the target, so the old file is truncated before anything is known to have worked. If encoding reports an error, or a holder throws while the output is being prepared, the user's existing data file is left half-written or empty, and in the throwing case the output stream is never closed. A failed save should leave the file that was there exactly as it was, leave no stray partial files behind, and still report the failure as it does today.

Today `write( File target )` opens a `FileOutputStream` on the target itself and hands it to the `XMLEncoder`. Opening the stream truncates the file at once. The holders' `configurePersistence` calls and `encoder.writeObject( data )` then run, the encoder is closed, and only afterwards is the collected error list checked. By the time an `IOException` is thrown for an encoding problem, the target already holds whatever partial XML the encoder produced. `saveAs` calls `write` first, so the current file and the out-of-sync flag stay as they were. On disk, though, that file is now broken. The application believes the file is fine and the data is merely unsaved, and the next open of it will fail.

There is a second hole. If `configurePersistence` or `writeObject` throws a runtime exception instead of reporting through the listener, the `encoder.close()` line is skipped. The stream stays open, and the target is left truncated as well.

A concrete case: the user has `data.xml` from an earlier save and saves again, and one data object has a property the encoder cannot write. With the present lines, `data.xml` is reopened empty and gets the encoder's partial output, the listener records the exception, and `IOException( "…/data.xml", cause )` is thrown. The previous content is gone. With the new lines, the output goes to a temporary file beside `data.xml`, for example `data.xml.new123.tmp`. The same error leads to the same `IOException` with the target's path as message. The temporary file is deleted, and `data.xml` is byte for byte what it was.

The fix is to write into a temporary file in the target's own directory and move it over the target only after the encoder has closed cleanly and the error list is empty. I considered writing a backup copy of the old file first and restoring it on failure. That still leaves a window where the target is broken, and it needs cleanup in more cases. Writing aside and replacing at the end makes the failure case simply "nothing happened". Keeping the temporary file in the same directory matters because a move within one file system can be atomic. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform reports `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That path also covers a file system that cannot move atomically; a target given without a parent still gets its temporary file in its own directory, because the parent is taken from the absolute path.

The prefix for `createTempFile` must be at least three characters. A target named just `a` would break a prefix made from the name alone, so I use the target's name followed by `.new`, which is always long enough.

Cleanup is handled by a flag that is set only after the move succeeds, with a `finally` that deletes the temporary file when the flag is unset. This covers encoder errors, runtime exceptions from holders, and a failing move. An inner `try`/`finally` around the holder loop and `writeObject` ensures `encoder.close()` always runs. I deliberately do not close the encoder a second time in a catch block, because `XMLEncoder.close` writes the closing element and would fail on a stream that is already closed. Runtime exceptions keep propagating as they are. I do not convert them to `IOException`, so callers see the same exception types as before. Only the file on disk is no longer damaged.

One small window stays open. If opening the `FileOutputStream` on the freshly created temporary file throws, that file is not removed, because the guarded block starts after the encoder exists. That failure means the file just created cannot be reopened, which is extremely unlikely, and the worst result is a stray empty `.tmp` file rather than lost data.

Other behaviour stays put. `saveAs` still calls `write` before touching `file`, so on failure neither the current file nor the out-of-sync state changes, and on success the same "BEAN_ADM_F" event and `setOutOfSync( false )` follow. `save()` still returns false without a current file. The XML content is unchanged, so files written before and after read back the same way through `read`. The error message for encoder problems is still the target's path, not the temporary name.

There is one difference a caller could notice. When the target directory does not exist, the `IOException` now comes from creating the temporary file instead of from `FileOutputStream`, with a different message. It is still an `IOException` from `saveAs`, which is what the caller handles. I also document the guarantee on `saveAs` and in the class comment, so nobody later reverts to writing in place.

For tests, one case should save a sample to a file, make a holder's persistence setup or a data object fail, call `saveAs` on the same file, and assert that an `IOException` comes out. It should also check that the file's bytes are unchanged and that no `.tmp` file remains in the directory. A second case should confirm that a normal `saveAs` followed by `open` on the same file still round-trips the data and leaves only the target in the directory. A third should check that a runtime exception from a holder propagates and also leaves no temporary file.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,8 @@
  * under the holder's data key), the current file and whether the data is out of sync with it.
  * The file is the XMLEncoder output of the data store; the version object of the VersionData
  * holder travels in it, and an older file is passed to the data migration on open.
+ * Saving writes the whole file beside the target first and only then puts it in place, so a save
+ * that fails leaves the file that was there untouched.
  * <p>
  * Listeners on {@link #getChangeSupport()}: "BEAN_ADM_F" when the current file changes (title),
  * "BEAN_ADM_FOOS" (Boolean) when the out-of-sync state changes.
@@ -172,6 +177,11 @@
       return true;
    }
 
+   /**
+    * Writes the data to the given file and makes it the current file. If writing fails, an existing
+    * file of that name keeps its previous content and neither the current file nor the out-of-sync
+    * state changes.
+    */
    public void saveAs( File newFile ) throws IOException
    {
       write( newFile );
@@ -213,7 +223,8 @@
    private void write( File target ) throws IOException
    {
       final List errors = new ArrayList();
-      XMLEncoder encoder = new XMLEncoder( new BufferedOutputStream( new FileOutputStream( target ) ) );
+      File temp = File.createTempFile( target.getName() + ".new", ".tmp", target.getAbsoluteFile().getParentFile() );
+      XMLEncoder encoder = new XMLEncoder( new BufferedOutputStream( new FileOutputStream( temp ) ) );
       encoder.setExceptionListener( new ExceptionListener()
       {
          public void exceptionThrown( Exception e )
@@ -221,15 +232,50 @@
             errors.add( e );
          }
       } );
-      for ( Iterator it = holders.iterator(); it.hasNext(); )
-      {
-         ( (DataObjectHolder) it.next() ).configurePersistence( encoder );
-      }
-      encoder.writeObject( data );
-      encoder.close();
-      if ( !errors.isEmpty() )
-      {
-         throw new IOException( target.getPath(), (Exception) errors.get( 0 ) );
+      boolean written = false;
+      try
+      {
+         try
+         {
+            for ( Iterator it = holders.iterator(); it.hasNext(); )
+            {
+               ( (DataObjectHolder) it.next() ).configurePersistence( encoder );
+            }
+            encoder.writeObject( data );
+         }
+         finally
+         {
+            encoder.close();
+         }
+         if ( !errors.isEmpty() )
+         {
+            throw new IOException( target.getPath(), (Exception) errors.get( 0 ) );
+         }
+         replace( temp, target );
+         written = true;
+      }
+      finally
+      {
+         if ( !written )
+         {
+            temp.delete();
+         }
+      }
+   }
+
+   /**
+    * Puts the completely written temporary file in place of the target, atomically where the file
+    * system allows it.
+    */
+   private void replace( File temp, File target ) throws IOException
+   {
+      try
+      {
+         Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+      }
+      catch ( AtomicMoveNotSupportedException e )
+      {
+         Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
       }
    }
 
